The map-tab tests mostly count markers and check the first device. Nothing checks that the user's marker stays at the fix after the map is dragged, after a search or after a trip through list mode. Only one device marker is ever opened from its info window. The keyboard search action is only tried with an empty query. The distance wording is checked for just two values. Extend the tests so these behaviours are pinned down as well, and keep every existing check at least as strict as it is now.

The test class starts each case after a first fix at 30.6574, 104.0658 and waits until more than one marker is on the stub map. Its header comment says that markers() returns Marker overlays in the order they were added, with the user's position first and the devices after it. Most of the checks lean on that order, but only indirectly. The tests read markers().get(1) for a device and sometimes click markers().get(0) to see the coordinate button. They never check where marker 0 actually is. The moving-map test confirms that the start of a move empties the overlays and that the finish loads devices around 104.125. It never confirms that the user's marker comes back at the fix rather than at the new centre. The search test shows that "春熙" leaves two markers and that the second sits at latitude 30.6556, but it says nothing about the first. The list test switches back to map mode and only counts eleven markers.

I want the user's marker pinned to the fix everywhere it should be. I will write one helper that reads markers().get(0).getPosition() and compares latitude and longitude exactly with the fix. Exact comparison is right here because the existing checks already compare positions with a delta of 0, and the stub map keeps the LatLng it was given. To keep the fix in one place I will lift 30.6574, 104.0658 and the coordinate text "经纬度：30.6574,104.0658" into constants. The @Before method and every assertion that checks the fix will use them, so the values cannot drift apart between the setup and the checks.

The coordinate-button check in the info-window test clicks marker 0 and casts the window view to a Button. I will move that into a helper that returns the button's text. That way the same check can follow a map move. The behaviour I want to pin is that after a drag to 30.67, 104.125 the user's window still shows the original fix text and not the new centre.

The moving-map sequence will be reused, so it becomes a helper too. The helper plays onMapStatusChangeStart, asserts the markers are empty, animates the stub to the new status and plays onMapStatusChangeFinish. The empty-markers assertion stays inside the helper, so the existing check is kept, and every later use of the helper gets it as well. The helper takes the zoom as an int because the current call passes the literal 16 to the MapStatus constructor. An int parameter compiles whether that constructor expects an int or a float, while a float parameter would not fit an int-only constructor.

For the info windows, one device is opened today: marker 1, which yields GJ001. The real weakness is that a wrong mapping, where every marker opens the first device, would still pass. A new case will walk every marker after the first one. For each it clicks the marker, clicks its window and collects the device id from the detail intent. It then asserts ten distinct ids, matching the ten devices the first-fix test counts, and checks that GJ001 is among them. Each iteration consumes one started activity through getNextStartedActivity, so the collected ids line up with the taps. The marker list is re-read before the walk, and opened() already checks that each intent targets the detail screen. Distinct ids are probably guaranteed by the server fixture, since each device gets its own id. This needs HashSet and Set imports from java.util.

The search test gets two sharper checks. First, the empty search now records every marker position before the keyboard action and compares the whole list afterwards. Today only the count of 11 is checked, so a search that cleared and reloaded the same number of markers in a new place would slip through. The count assertion stays next to the new comparison. Second, after the "春熙" search, the user's marker must still be at the fix. The remaining device's window must also actually match the query. I check that the name text joined to the address text contains "春熙". A match could come from either field, and I do not want to guess which one the server fixture uses.

The empty-query case already shows that the keyboard's search action reaches the search: it raises the "请输入搜索内容" toast. A non-empty query from the keyboard is never tried, though. A new case sets "春熙", fires IME_ACTION_SEARCH and idles the main looper for a second, as click() does. It then expects the same two markers, with the device at 30.6556 and the user's marker at the fix. If the activity only posts the search with a delay, the idle covers it, just as it does for the button.

The recentre test checks only the latitude of the map target after "me". I will add the longitude, because a recentre that kept the old longitude would pass the current check. I will also recentre a second time after a played move, not just after a direct animate. Today the map is pushed to 30, 104 through the stub alone, with no listener involved. A played move reloads devices around 104.125. After that, "me" must still bring the target back to 30.6574, 104.0658. I do not assert that markers reload after the recentre, because the moving test's comment says the stub map calls no listener by itself.

The map-mode toggle is checked for two clicks: satellite, then normal. A third click should go back to satellite, which shows the toggle keeps working rather than locking into normal. I will not assert the icon after the second or third click, because the only drawable the file names is loc_road for the satellite state.

The distance case checks "850米" at 850 m north and "1.2公里" at 1200 m north, with latitude offsets computed as metres divided by 111195.0. I will add 2500 m. Under the same one-decimal kilometre wording that 1200 shows, it should read "2.5公里". I will also check symmetry. The string for here-to-there at 850 m must equal the string for there-to-here, which guards against a distance that depends on argument order.

To make the values concrete: under the present lines, the moving test after playing a move to 30.67, 104.125 checks only that marker 1's longitude is 104.125. With the new lines it also checks marker 0 at 30.6574, 104.0658, and that clicking marker 0 gives "经纬度：30.6574,104.0658". Under the present lines, an empty keyboard search leaves "11 markers". With the new lines it leaves the same list of eleven "lat,lng" strings in the same order.

The list-mode test already switches back to the map and waits for eleven markers. I will add the pinned-marker check there too. A round trip through the list that rebuilt the overlays around the list's data could otherwise move the user's marker without notice.

Comments that describe flows I am changing get rewritten. The moving test's comment now refers to the helper that plays the move, and the recentre test's comment mentions the second recentre and the third toggle. The class header still holds: marker 0 is the user's and the rest are devices, and the new helper enforces exactly that. No existing assertion is dropped or loosened. The inline coordinate-button check becomes a call to a helper doing the same cast and comparison, and the literals become constants with identical values.

Nothing outside this test class changes. The helpers are private, the activity, stub map and server fixture are used only through members the file already calls, and the only new imports are the two collection types.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +46,17 @@
 
 public class MapFragmentTest extends AppTestCase {
     private MainActivity activity;
+    private static final double FIX_LATITUDE = 30.6574;
+    private static final double FIX_LONGITUDE = 104.0658;
+    private static final String FIX_TEXT = "经纬度：30.6574,104.0658";
+
     private BaiduMap map;
 
     @Before
     public void firstFix() {
         activity = launch(MainActivity.class, null);
         map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        giveLocation(30.6574, 104.0658, "四川省");
+        giveLocation(FIX_LATITUDE, FIX_LONGITUDE, "四川省");
         waitFor(() -> markers().size() > 1);
     }
 
@@ -64,6 +70,47 @@
         return markers;
     }
 
+    /**
+     * Checks that the first marker is still the user's, sitting exactly on the fix.
+     */
+    private void assertUserMarkerAtFix() {
+        LatLng position = markers().get(0).getPosition();
+        assertEquals(FIX_LATITUDE, position.latitude, 0);
+        assertEquals(FIX_LONGITUDE, position.longitude, 0);
+    }
+
+    /**
+     * Taps the user's marker and reads the coordinates its button window shows.
+     */
+    private String userInfoWindowText() {
+        map.markerClickListener.onMarkerClick(markers().get(0));
+        return ((Button) map.getInfoWindowView()).getText().toString();
+    }
+
+    /**
+     * Lists every marker position as "latitude,longitude", in marker order.
+     */
+    private List<String> positions() {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : markers()) {
+            LatLng position = marker.getPosition();
+            positions.add(position.latitude + "," + position.longitude);
+        }
+        return positions;
+    }
+
+    /**
+     * Plays a drag of the map: the start of the move must clear the markers, then the stub is set
+     * to the new status and the finish is reported. Callers wait for the devices it loads.
+     */
+    private void playMove(LatLng target, int zoom) {
+        map.statusChangeListener.onMapStatusChangeStart(map.getMapStatus());
+        assertTrue(markers().isEmpty());
+        MapStatus moved = new MapStatus(target, zoom);
+        map.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(moved.target, moved.zoom));
+        map.statusChangeListener.onMapStatusChangeFinish(moved);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,8 +136,10 @@
 
     @Test
     public void firstFixShowsTheDevicesNearTheUser() {
-        assertEquals("经纬度：30.6574,104.0658", text(R.id.latlng_info));
-        assertEquals(30.6574, map.getMapStatus().target.latitude, 0);
+        assertEquals(FIX_TEXT, text(R.id.latlng_info));
+        assertEquals(FIX_LATITUDE, map.getMapStatus().target.latitude, 0);
+        assertEquals(FIX_LONGITUDE, map.getMapStatus().target.longitude, 0);
+        assertUserMarkerAtFix();
         // Eleven markers are the user's marker plus ten devices.
         assertEquals(11, markers().size());
         assertEquals(30.6574, markers().get(1).getPosition().latitude, 0);
@@ -99,16 +148,15 @@
 
     @Test
     public void movingTheMapLoadsTheDevicesNearTheNewCentre() {
-        // The stub map calls no listener by itself, so the test plays the start of a move, which
+        // The stub map calls no listener by itself, so playMove plays the start of a move, which
         // clears the markers, then sets the new status and plays its finish, which loads devices
-        // around the new centre.
-        map.statusChangeListener.onMapStatusChangeStart(map.getMapStatus());
-        assertTrue(markers().isEmpty());
-        MapStatus moved = new MapStatus(new LatLng(30.67, 104.125), 16);
-        map.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(moved.target, moved.zoom));
-        map.statusChangeListener.onMapStatusChangeFinish(moved);
+        // around the new centre. The user's marker comes back first, still on the fix, and its
+        // window still shows the fix rather than the new centre.
+        playMove(new LatLng(30.67, 104.125), 16);
         waitFor(() -> markers().size() > 1);
         assertEquals(104.125, markers().get(1).getPosition().longitude, 0);
+        assertUserMarkerAtFix();
+        assertEquals(FIX_TEXT, userInfoWindowText());
     }
 
     @Test
@@ -122,8 +170,22 @@
         info.performClick();
         assertEquals("GJ001", opened().getDeviceId());
 
-        map.markerClickListener.onMarkerClick(markers().get(0));
-        assertEquals("经纬度：30.6574,104.0658", ((Button) map.getInfoWindowView()).getText().toString());
+        assertEquals(FIX_TEXT, userInfoWindowText());
+    }
+
+    @Test
+    public void everyDeviceMarkerOpensItsOwnDevice() {
+        // Each of the ten device markers opens a different device from its window, so no marker
+        // is wired to another marker's device.
+        Set<String> ids = new HashSet<>();
+        List<Marker> devices = markers().subList(1, markers().size());
+        for (Marker marker : devices) {
+            map.markerClickListener.onMarkerClick(marker);
+            map.getInfoWindowView().performClick();
+            ids.add(opened().getDeviceId());
+        }
+        assertEquals(10, ids.size());
+        assertTrue(ids.contains("GJ001"));
     }
 
     @Test
@@ -154,36 +216,68 @@
         click(R.id.btn_switch);
         assertEquals("设备地图", text(R.id.title_text));
         waitFor(() -> markers().size() == 11);
+        assertUserMarkerAtFix();
     }
 
     @Test
     public void searchShowsMatchingDevices() {
         EditText query = (EditText) activity.findViewById(R.id.query);
-        // An empty search shows a toast and leaves the markers as they were; searching 春熙 leaves
-        // the user's marker and one match.
+        // An empty search shows a toast and leaves the markers as they were, in the same places;
+        // searching 春熙 leaves the user's marker and one match whose window names the query.
+        List<String> before = positions();
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(11, markers().size());
+        assertEquals(before, positions());
 
         query.setText("春熙");
         click(R.id.search);
         waitFor(() -> markers().size() == 2);
         assertEquals(30.6556, markers().get(1).getPosition().latitude, 0);
+        assertUserMarkerAtFix();
+
+        map.markerClickListener.onMarkerClick(markers().get(1));
+        View info = map.getInfoWindowView();
+        String found = ((TextView) info.findViewById(R.id.name)).getText().toString()
+                + ((TextView) info.findViewById(R.id.address)).getText().toString();
+        assertTrue(found.contains("春熙"));
+    }
+
+    @Test
+    public void searchFromTheKeyboardMatchesTheSearchButton() {
+        // The keyboard's search action runs the same search as the button.
+        EditText query = (EditText) activity.findViewById(R.id.query);
+        query.setText("春熙");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> markers().size() == 2);
+        assertEquals(30.6556, markers().get(1).getPosition().latitude, 0);
+        assertUserMarkerAtFix();
     }
 
     @Test
     public void meRecentresAndMapModeSwitches() {
-        // After the map is moved away, me recentres on the fix; map_mode switches to satellite
-        // with the loc_road icon, and a second click returns to normal.
+        // After the map is moved away, directly or by a played drag that loads other devices, me
+        // recentres on the fix; map_mode switches to satellite with the loc_road icon, a second
+        // click returns to normal and a third goes back to satellite.
         map.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(new LatLng(30, 104), 10));
         click(R.id.me);
-        assertEquals(30.6574, map.getMapStatus().target.latitude, 0);
+        assertEquals(FIX_LATITUDE, map.getMapStatus().target.latitude, 0);
+        assertEquals(FIX_LONGITUDE, map.getMapStatus().target.longitude, 0);
+
+        playMove(new LatLng(30.67, 104.125), 16);
+        waitFor(() -> markers().size() > 1);
+        click(R.id.me);
+        assertEquals(FIX_LATITUDE, map.getMapStatus().target.latitude, 0);
+        assertEquals(FIX_LONGITUDE, map.getMapStatus().target.longitude, 0);
 
         click(R.id.map_mode);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.mapType);
         assertEquals(R.drawable.loc_road, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.map_mode)).getDrawable()).getCreatedFromResId());
         click(R.id.map_mode);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mapType);
+        click(R.id.map_mode);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.mapType);
     }
 
     @Test
@@ -191,5 +285,10 @@
         LatLng here = new LatLng(30, 104);
         assertEquals("850米", LocateUtils.getDistanceString(here, new LatLng(30 + 850 / 111195.0, 104)));
         assertEquals("1.2公里", LocateUtils.getDistanceString(here, new LatLng(30 + 1200 / 111195.0, 104)));
+        assertEquals("2.5公里", LocateUtils.getDistanceString(here, new LatLng(30 + 2500 / 111195.0, 104)));
+
+        // The wording does not depend on which end is given first.
+        LatLng there = new LatLng(30 + 850 / 111195.0, 104);
+        assertEquals(LocateUtils.getDistanceString(here, there), LocateUtils.getDistanceString(there, here));
     }
 }
